The HUD editor only lets you place and size the music card with the mouse. You drag it to a corner or scroll over it. Keyboard users get nothing, and it is awkward to move the card to the opposite corner on a large window or to get an exact size without scrolling past it.

The arrow keys should step the card between the four corners. Shift with up or down should grow or shrink it in the same steps and limits as scrolling. Every change should be saved immediately. The on-screen hint should mention these keys, and Esc must still close the editor.

Today the music card can be placed in only two ways. `mouseReleased` snaps it to the corner nearest its centre and stores a corner code in `PrisafenLyricsStyle.widget`: 1 is top-left, 2 top-right, 3 bottom-left and 4 bottom-right. `mouseScrolled` changes `PrisafenLyricsStyle.widgetScale` when the scroll is not taken by a mod. The screen does not override any keyboard handler, so every key goes to the base `Screen`, which handles Esc by calling `onClose`. The card's whole state is one integer and one float, and both already have clear rules, so keyboard control is a small and natural addition.

I want the keyboard to drive the same two values, with no separate model. Since the corner code encodes a column and a row, I can split the current code into two booleans: "right" is true for 2 or 4, and "bottom" is true for 3 or 4. An arrow key then sets one of them. Left clears right, right sets it, up clears bottom, and down sets it. I rebuild the code with the same expression shape `mouseReleased` uses: bottom picks between 4 and 3, otherwise between 2 and 1. An arrow that points at the edge the card already sits on gives back the same corner. I treat that as handled but save nothing. A key that is not an arrow returns 0, which means "not mine". That value can never be a real corner, because 0 already means the card is off.

For resizing, I could bind plus and minus, but that needs raw key codes, and this file has no constants for them. The key event already offers direction checks and a Shift check, so Shift with up or down is the cleanest binding that needs nothing new. Up grows the card and down shrinks it, which matches scrolling, where a positive vertical value grows it.

The scale arithmetic should not be copied. The scroll handler adds or subtracts 0.10, clamps to 0.5 to 2.0, rounds to one decimal and saves. I am moving that into a private static `stepWidgetScale(boolean grow)`, which both the scroll path and the key path call. The existing comment about drift moves onto the helper, so it still describes the code it sits on. The scroll handler keeps its early return for a zero vertical value and its check for a mod under the cursor. Then it calls `stepWidgetScale(vertical > 0.0)` and returns true, exactly as it did before. For example, a scale of 1.2 stepped up still becomes 1.3. A scale of 2.0 stepped up computes 2.1, which clamps to 2.0 and stays 2.0. A scale of 0.5 stepped down stays 0.5.

`keyPressed` first checks whether the card is off (`widget == 0`) or is being dragged. In either case it hands the event to `super.keyPressed` untouched. This matters for two reasons. First, while the card is off there is nothing to move, and a corner step must not bring it back by accident. Bringing it back would turn a removal into a hidden toggle. Second, the drag position is computed from `dragOffsetX` and `dragOffsetY` against the cursor. If a key changed the corner or scale mid-drag, the card would disagree with what the release then stores.

After the Shift check, `keyPressed` asks the corner helper for a result. Only a non-zero result is consumed. Everything else, including Esc, falls through to `super.keyPressed`, so closing still returns to `parent` through `onClose`. The base screen probably uses the arrows for focus navigation between widgets. This editor adds no widgets, so consuming arrows here should cost nothing, but that is worth checking once in the game.

Shift with left or right is not a resize. It falls through to the corner helper and moves the card like a plain arrow. I think that is the least surprising behaviour: holding Shift should not make left and right stop working.

Take a concrete case. The card is bottom-right, so `widget` is 4, and the user presses left. Today nothing happens to the card, and the key is handled by the base screen. With the change, right becomes false and bottom stays true, so the result is 3. The new value is saved, and on the next frame `PrisafenLyricsRenderer.widgetPosition` places the card bottom-left. Pressing left again gives 3 once more, so nothing is saved and the key is still consumed. In a second case the card is top-left at scale 1.0, and the user presses Shift and up twice. The scale goes to 1.1 and then 1.2, and each step is saved, just as two scroll notches would do.

The hint box also needs a change, or the feature stays hidden. Its second line is already long at 7-point text inside a 280-wide box, so I am adding a third line rather than squeezing more into it. The box grows from 32 to 42 units tall and stays centred. So `hintY` becomes half the height minus 21, and the surface bounds passed to `update` become -140, -21, 280 and 42.

The three lines sit at -17, -3 and 9. The first line keeps its 9-point bold style, and the other two use the muted 7-point colour the second line already uses. The comment above still states the box size, so it changes to say 280 by 42. The draw call divides `hint.width` and `hint.height` by the GUI scale, so it should follow the new bounds without changes. The surface is static and built once, so this probably relies on `update` resizing it when the bounds change. It most likely does, because the scale can change between frames anyway.

The file's header comment says the music widget is "rescaled by scrolling". I am extending it to say that the arrow keys step the widget between corners and that Shift with up or down rescales it, so the summary stays accurate.

The only new import is `net.minecraft.client.input.KeyEvent`, from the same input package as the `MouseButtonEvent` the file already uses. The override signature takes that event and returns a boolean, matching how `mouseClicked` and `mouseReleased` are declared here. Nothing public changes. The constructor other screens call, `new PrisafenHudEditor(this)`, stays the same. The `instanceof PrisafenHudEditor` check in the music HUD is unaffected. The stored format of `PrisafenLyricsStyle` gains no new values, because keys only ever write corner codes 1 to 4 and scales on the existing 0.1 grid.

A corner value outside 1 to 4 cannot come from this screen. If a stored file held one, the helper would read it as top-left, since neither boolean is set, and move from there. That is a reasonable recovery and better than refusing the key.

Tests should pin down the corner table. From each of the four corners, each arrow should give the expected neighbour or the same corner. A non-arrow key should give 0 and leave the style untouched. Shift with up at 2.0 should stay at 2.0, and Shift with down at 0.5 should stay at 0.5. Up from 1.2 should give exactly 1.3, with no float drift. Esc should still close the editor. With the card off or mid-drag, arrows should leave both `widget` and `widgetScale` unchanged. A scroll over empty space should still step the scale exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows an edit screen over the HUD where enabled mods and the music widget can be moved, resized
  * or removed. Mods are handled by PrisafenHud through the canvas saved during rendering. The music
- * widget is dragged here, snapped to the nearest corner on release and rescaled by scrolling, and
- * each change is saved straight to PrisafenLyricsStyle. Closing returns to the screen that opened
- * the editor.
+ * widget is dragged here, snapped to the nearest corner on release and rescaled by scrolling; the
+ * arrow keys also step it between corners and Shift with the up or down arrow rescales it. Each
+ * change is saved straight to PrisafenLyricsStyle. Closing returns to the screen that opened the
+ * editor.
  */
 package dev.prisafen.client.modern;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 
@@ -72,12 +74,13 @@
         if (hint == null) {
             hint = new PrisafenSurface("hud_hint", false);
         }
-        // Centers the 280 by 32 hint box on the screen.
+        // Centers the 280 by 42 hint box on the screen.
         float hintX = width / 2.0F - 140.0F;
-        float hintY = height / 2.0F - 16.0F;
-        hint.update(-140.0F, -16.0F, 280.0F, 32.0F, scale, 1000L, Float.toString(widgetScale), () -> {
-            PrisafenMenuTheme.drawCenteredStyled("Drag mods anywhere, the music card to any corner", 0.0F, -12.0F, 0xFFEDF6FF, 1.0F, 9.0F, 2);
-            PrisafenMenuTheme.drawCenteredStyled("Scroll over something to resize it  ·  X removes it  ·  Esc to go back", 0.0F, 2.0F, 0xFF92A7B9, 1.0F, 7.0F, 1);
+        float hintY = height / 2.0F - 21.0F;
+        hint.update(-140.0F, -21.0F, 280.0F, 42.0F, scale, 1000L, Float.toString(widgetScale), () -> {
+            PrisafenMenuTheme.drawCenteredStyled("Drag mods anywhere, the music card to any corner", 0.0F, -17.0F, 0xFFEDF6FF, 1.0F, 9.0F, 2);
+            PrisafenMenuTheme.drawCenteredStyled("Scroll over something to resize it  ·  X removes it  ·  Esc to go back", 0.0F, -3.0F, 0xFF92A7B9, 1.0F, 7.0F, 1);
+            PrisafenMenuTheme.drawCenteredStyled("Arrows move the music card  ·  Shift + Up/Down resizes it", 0.0F, 9.0F, 0xFF92A7B9, 1.0F, 7.0F, 1);
         });
         hint.draw(graphics, hintX, hintY, hint.width / scale, hint.height / scale, 1.0F);
     }
@@ -148,12 +151,64 @@
                 && PrisafenHud.scroll(PrisafenCanvas.of(canvasGraphics), mouseX, mouseY, width, height, vertical)) {
             return true;
         }
-        // Each notch steps the scale by 0.1, and the result is clamped to 0.5 to 2.0 and rounded
-        // to one decimal so repeated steps don't drift; 1.2 plus 0.1 is stored as 1.3 rather than
-        // a near value.
-        float next = PrisafenLyricsStyle.widgetScale + (vertical > 0.0 ? 0.10F : -0.10F);
+        stepWidgetScale(vertical > 0.0);
+        return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Keys are left to the screen while the card is off or being dragged, and any key that
+        // isn't handled below (Esc included) still reaches it.
+        if (PrisafenLyricsStyle.widget == 0 || dragging) {
+            return super.keyPressed(event);
+        }
+        // Shift with up or down resizes the card in the same steps as scrolling.
+        if (event.hasShiftDown() && (event.isUp() || event.isDown())) {
+            stepWidgetScale(event.isUp());
+            return true;
+        }
+        int corner = neighbourCorner(PrisafenLyricsStyle.widget, event);
+        if (corner == 0) {
+            return super.keyPressed(event);
+        }
+        // Pushing against the edge the card already sits on is consumed without a save.
+        if (corner != PrisafenLyricsStyle.widget) {
+            PrisafenLyricsStyle.widget = corner;
+            PrisafenLyricsStyle.save();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the music card's scale by 0.1 and saves it. The result is clamped to 0.5 to 2.0 and
+     * rounded to one decimal so repeated steps don't drift; 1.2 plus 0.1 is stored as 1.3 rather
+     * than a near value.
+     */
+    private static void stepWidgetScale(boolean grow) {
+        float next = PrisafenLyricsStyle.widgetScale + (grow ? 0.10F : -0.10F);
         PrisafenLyricsStyle.widgetScale = Math.round(Math.max(0.5F, Math.min(2.0F, next)) * 10.0F) / 10.0F;
         PrisafenLyricsStyle.save();
-        return true;
+    }
+
+    /**
+     * Returns the corner an arrow key moves the card to, the same corner when it already sits on
+     * that edge, or 0 when the key is not an arrow. Codes match mouseReleased: 1 top-left,
+     * 2 top-right, 3 bottom-left and 4 bottom-right.
+     */
+    private static int neighbourCorner(int corner, KeyEvent event) {
+        boolean right = corner == 2 || corner == 4;
+        boolean bottom = corner == 3 || corner == 4;
+        if (event.isLeft()) {
+            right = false;
+        } else if (event.isRight()) {
+            right = true;
+        } else if (event.isUp()) {
+            bottom = false;
+        } else if (event.isDown()) {
+            bottom = true;
+        } else {
+            return 0;
+        }
+        return bottom ? (right ? 4 : 3) : (right ? 2 : 1);
     }
 }
